SynchronizedList promises that every list operation runs under its lock, yet sort, replaceAll, getFirst, getLast, removeFirst and removeLast behave as several separately locked steps. Another thread can slip in between them, so a sort can overwrite a concurrent set, and removeLast can take an element from the middle or fail with an index error on a list that has just been emptied. Each of these calls should act as one indivisible operation. An empty list should still give NoSuchElementException. Comparators and operators will now run while the lock is held, and the class documentation should say so.

SynchronizedList implements List, and its header comment describes the contract: work happens inside a synchronized block on the inherited lock, and the result is returned after the lock is released. That holds for an operation that is a single call on delegate2. It does not hold for the default methods that List itself supplies. Those are written against the public methods of the list, so on this class they become a chain of short locked calls with gaps between them.

The platform's default sort shows the gap well. It copies the list with toArray, sorts the copy, then walks a listIterator and writes each value back with set. Take a list holding 3, 1, 2. One thread calls sort and has its copy; a second thread calls set(0, 7). The first thread then writes 1, 2, 3 over everything, and the 7 is gone without any exception. If the second thread removes an element instead, the write-back can run out of positions and fail halfway.

The default replaceAll has the same shape. It obtains a list iterator and alternates next, the operator and set until the end. A concurrent add on an ArrayList delegate makes the next step throw ConcurrentModificationException, and by then some elements are already replaced and others are not. A caller who chose a synchronized list precisely to avoid outside locking has no reason to expect that, and nothing in the header comment warns about it.

On Java 21 and later, List also declares getFirst, getLast, removeFirst and removeLast. The defaults ask isEmpty first and then get or remove by index, with size consulted for the last position. With 1, 2, 3 in the list, removeLast computes index 2; if another thread inserts 9 at the front before the removal, the list is 9, 1, 2, 3 and index 2 now holds the value 2. The caller asked for the last element and loses one from the middle.

The empty case goes wrong as well. With a single element A, removeLast sees a list that is not empty, another thread clears it, and the removal then fails with an index exception. Callers that drain a list catch NoSuchElementException as the normal end signal, so the index exception escapes them. With the check and the removal under one hold of the lock, the call either returns A or throws NoSuchElementException, and no third outcome is left.

For the four end accessors I work directly on delegate2 inside one synchronized block: test for emptiness, throw NoSuchElementException if there is nothing, otherwise read or remove. In the 1, 2, 3 example the insertion of 9 now lands entirely before or entirely after the removal, and 3 is returned either way. The exception leaves the block normally, so the monitor is released. It carries no message, which matches what the defaults throw today.

I leave the Override annotation off these four, because the interface has them only from Java 21 and an annotation would stop the class compiling against an older platform. For the same reason I do not forward to a getLast on delegate2, but use size and get, which every List has. On an older platform they are simply additional public methods; on a newer one they take the place of the defaults. A short comment explains the missing annotation so that nobody adds it by reflex.

For sort and replaceAll the obvious choice is to forward to delegate2. I prefer to hold the lock and run List's own default inside it. ArrayList's own sort counts as a modification, so an iterator that is already open would start to throw after a sort, whereas the default writes through set and leaves such an iterator usable. An unmodifiable empty delegate would also begin to reject a sort that does nothing today. Keeping the same steps fixes the interleaving and leaves the single-threaded result alone.

That choice relies on Java monitors being reentrant. While sort holds the lock, the default calls back into toArray and listIterator on this same object, and those take the lock again on the same thread without blocking. The iterator's own steps probably synchronize on the same lock, as the header comment suggests for its creation; either way another thread that goes through this wrapper cannot reach the list until the outer block ends. The cost is a few nested acquisitions, which is cheap next to a sort.

One consequence is visible to callers. Today the comparator runs on a private copy with no lock held, and the operator runs between locked steps. From now on both run while the lock is held. A slow comparator makes other users of the list wait, and one that blocks on a thread needing this list can deadlock. I see no way to make the operation indivisible without that, short of retrying on conflict, so the method comments state it plainly.

I keep the scope to defaults that need a consistent view across several steps. addFirst and addLast come down to a single add, so each is already one locked call and gains nothing from an override. Iteration by a caller is a different matter too, since the caller controls the loop and its duration. The header comment gets a paragraph on why these particular defaults are overridden, which should help whoever looks at the next default the platform adds to List.

Tests should pin both sides. Single-threaded, sorting 3, 1, 2 with a null comparator gives 1, 2, 3, replaceAll visits every element once, removeLast on 1, 2, 3 returns 3, and all four end accessors throw NoSuchElementException on an empty list. For the locking, a comparator or operator can assert Thread.holdsLock on a lock object passed to the constructor, which is deterministic where a race is not. A delegate whose size, get and remove make the same assertion covers the end accessors. An iterator opened before a sort should still advance afterwards.

@@ -3,13 +3,20 @@
  * the lock inherited from SyncCollection. Each result is captured inside the block and returned
  * after the lock is released. Iterators and sublists are built by factory objects whose invoke
  * runs under the same lock, so this class guards only their creation.
+ *
+ * List also has default methods that reach this class through several calls, each of which takes
+ * the lock by itself. Those that need one consistent view of the list are overridden here, so that
+ * the lock is held from the first step to the last.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.function.UnaryOperator;
 
 public final class SynchronizedList extends SyncCollection implements List, ContractMarker {
     public final List delegate2;
@@ -55,6 +62,34 @@
             element = this.delegate2.get(index);
         }
         return element;
+    }
+
+    /**
+     * Checks for an empty list and reads the element under one hold of the lock. There is no
+     * Override annotation because List declares this method only from Java 21 on.
+     */
+    public final Object getFirst() {
+        Object first;
+        synchronized (lock) {
+            if (this.delegate2.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            first = this.delegate2.get(0);
+        }
+        return first;
+    }
+
+    /** Like getFirst, but for the last element; the size cannot change before the read. */
+    public final Object getLast() {
+        Object last;
+        synchronized (lock) {
+            int size = this.delegate2.size();
+            if (size == 0) {
+                throw new NoSuchElementException();
+            }
+            last = this.delegate2.get(size - 1);
+        }
+        return last;
     }
 
     @Override
@@ -97,6 +132,45 @@
         return removed;
     }
 
+    /**
+     * Checks for an empty list and removes the element under one hold of the lock. As with
+     * getFirst, List declares this method only from Java 21 on.
+     */
+    public final Object removeFirst() {
+        Object first;
+        synchronized (lock) {
+            if (this.delegate2.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            first = this.delegate2.remove(0);
+        }
+        return first;
+    }
+
+    /** Like removeFirst, but for the last element; the size cannot change before the removal. */
+    public final Object removeLast() {
+        Object last;
+        synchronized (lock) {
+            int size = this.delegate2.size();
+            if (size == 0) {
+                throw new NoSuchElementException();
+            }
+            last = this.delegate2.remove(size - 1);
+        }
+        return last;
+    }
+
+    /**
+     * Replaces all elements as one operation. The operator runs while the lock is held, so it must
+     * not wait for another thread that uses this list.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        synchronized (lock) {
+            List.super.replaceAll(operator);
+        }
+    }
+
     @Override
     public final Object set(int index, Object t) {
         Object previous;
@@ -104,6 +178,18 @@
             previous = this.delegate2.set(index, t);
         }
         return previous;
+    }
+
+    /**
+     * Sorts as one operation. The comparator runs while the lock is held, so it must not wait for
+     * another thread that uses this list.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        synchronized (lock) {
+            // The default writes back through set, so iterators that are already open stay valid.
+            List.super.sort(comparator);
+        }
     }
 
     @Override
